Interstitials can come back too quickly. The ad settings already carry an `ad_delay` value, which the tests expect to be read (for example 3), but nothing uses it. Today every call that finds a loaded interstitial shows it. After an ad closes, nothing requests the next one. Each screen's own load call also throws away an ad that is already loaded or still loading. The wanted behaviour is that interstitials are spaced by at least `ad_delay` seconds, with zero or less meaning no spacing. An ad that is ready should stay ready across screens, and a new one should be requested once an ad is closed.

Right now `getAdIDsFromFirebase` copies five values from the `AdsModel` into static fields, and `ad_delay` is one of them. No other line in the class reads `ad_delay`. `show_interstitial` checks only `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it shows the ad and runs the listener's action in `onAdClosed`. Otherwise it runs the action immediately. So the pacing value the backend supplies has no effect. A user moving between the enable, switch and themes screens can get an interstitial at every step as long as one has loaded.

There is a second, smaller problem. `load_interstitial` always builds a new `InterstitialAd` and overwrites the shared field. Each of those screens probably calls it from its own setup and calls `show_interstitial` later. Every new screen therefore discards an ad that may already be loaded, or is still loading, and starts again. The ad that was just shown is never replaced when it closes. The next ad only appears if another screen happens to call `load_interstitial`.

I will read `ad_delay` as a minimum number of seconds between two shown interstitials. That is the most natural reading of a "delay" counted in whole numbers. The stored field and its type stay exactly as they are, so the database format is unchanged. A value of zero or less keeps today's behaviour, where the ad shows whenever it is loaded. That matters for test setups that never set the field, and for data where the key is missing, since an `int` field then defaults to 0.

The class keeps a private timestamp, `lastShownAtMillis`. It is set just before `interstitialAd.show()`. A small private helper compares `System.currentTimeMillis()` minus that timestamp against `ad_delay * 1000L`. The long literal matters: it keeps the multiplication from overflowing `int`. The timestamp starts at 0, so the first loaded ad after app start is always allowed. When the delay has not passed, `show_interstitial` goes to the existing else branch and runs the action at once. The loaded ad is left in place for a later call, so the caller contract is unchanged: the action still runs exactly once per call.

An alternative would be to count calls and show only every Nth one. But "delay" points to time, and a count would behave very differently for users who tap quickly versus slowly. I am also deliberately not recording the timestamp in `onAdClosed`. Measuring from the moment of showing is simpler and still spaces the ads. It also means that if the close callback never fires, the ad still counts as shown.

For reuse, `load_interstitial` returns early when the shared ad is loaded or loading and its `getAdUnitId()` equals the current `admob_interstitial`. If the id changed, which happens once the ids arrive from the database after a screen has already loaded with a null id, a fresh ad is built as before. One trade-off is that a kept ad was created with an earlier screen's context. That is probably acceptable, because the old code already held the last context in the same static field. In `onAdClosed`, I clear the field before calling `load_interstitial(activity, activity)`. That way the used-up ad can never satisfy the early return, and the next request starts right away, before the caller's action runs.

Take `ad_delay` = 3 and an ad loaded at time T. Under the present lines, calls at T and T+2000 ms both show an ad, provided one is loaded again in between. Under the new lines, the call at T shows the ad and requests the next one when it closes. At T+2000 ms, 2000 is less than 3000, so the action runs immediately and the loaded ad stays. At T+3500 ms, that ad is shown. With `ad_delay` = 0, every call with a loaded ad shows it, just as today.

I also update the doc comments on `show_interstitial` and `ad_delay` so they describe the spacing and the reload. A test should pin down three things. A second `show_interstitial` inside the delay runs the listener without showing. A repeated `load_interstitial` with the same unit id keeps the existing instance. A delay of 0 shows on every call. Callers need no change.

@@ -21,9 +21,13 @@
     public static String admob_banner;
     public static String admob_interstitial;
     public static String admob_native;
+    /** Minimum number of seconds between two interstitials; zero or less shows one whenever it is loaded. */
     public static int ad_delay;
 
     private static InterstitialAd interstitialAd;
+
+    /** Time the last interstitial was shown, used to honour ad_delay between shows. */
+    private static long lastShownAtMillis;
 
     /** Reads the AdsModel stored at ADS_PATH into the id fields, then loads the interstitial. */
     public static void getAdIDsFromFirebase(Context context, Activity activity) {
@@ -47,24 +51,45 @@
         });
     }
 
+    /** Starts loading the shared interstitial unless one for the same ad unit is already loaded or loading. */
     public static void load_interstitial(Context context, Activity activity) {
+        if (interstitialAd != null
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())
+                && admob_interstitial != null
+                && admob_interstitial.equals(interstitialAd.getAdUnitId())) {
+            return;
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(admob_interstitial);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows a loaded interstitial and runs the action once it is closed, or at once when none is loaded. */
+    /**
+     * Shows a loaded interstitial when at least ad_delay seconds have passed since the last one and runs the
+     * action once it is closed, requesting the next ad first; otherwise runs the action at once and keeps the ad.
+     */
     public static void show_interstitial(Activity activity, ActionOnAdClosedListener listener) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdDelayOver()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    interstitialAd = null;
+                    load_interstitial(activity, activity);
                     listener.ActionAfterAd();
                 }
             });
+            lastShownAtMillis = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             listener.ActionAfterAd();
         }
     }
+
+    /** True when no delay is configured or at least ad_delay seconds have passed since the last shown ad. */
+    private static boolean isAdDelayOver() {
+        if (ad_delay <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShownAtMillis >= ad_delay * 1000L;
+    }
 }
